Saving fetched links or videos to a page fails on input it could reasonably receive. A null list crashes inside the transaction. A list with a null entry, or with an object that has already been deleted, makes the whole save throw. If the incoming list holds objects that are already stored in the page's own list, the replace step deletes them before re-adding them, so the save fails and the page keeps its old data. Saving should drop unusable entries and keep the valid ones. A null list should leave the page untouched.

Both save methods do the same thing. They open a transaction on mDb, look up the RLMPage by mPageID, call deleteAllFromRealm on the page's list, and then call addAll with whatever the caller passed. The existing comment points out that deleteAllFromRealm removes the old objects from the database and not just from the list. That detail is where most of the trouble starts, because the code never checks what the incoming list contains before it deletes.

The first weak spot is a null argument. addAll(null) throws a NullPointerException inside the lambda. executeTransaction cancels and rethrows it, so the page survives, but the caller gets an exception for what really means "nothing was fetched". I will treat a null list as a no-op and return before opening a transaction at all. An empty but non-null list is different: it is an explicit request to clear the page, and it keeps doing that.

The second weak spot is the entries themselves. A managed RealmList of model objects rejects null, so one null element anywhere makes addAll throw. The transaction is then rolled back and none of the valid entries are saved. A managed object that has already been deleted is rejected the same way, because it is no longer valid. In both cases one bad element costs the whole save. Dropping those elements and saving the rest fits a method whose job is to store whatever the network layer produced.

The third case is subtler. The caller might pass objects that are already managed and already sit in the page's current list, such as a list rebuilt from the page's own links or the page's list itself. deleteAllFromRealm deletes exactly those objects first, and then addAll receives references that are no longer valid, so it throws. Detaching such objects before the delete fixes this. realm.copyFromRealm gives an unmanaged copy, and adding an unmanaged object to a managed list copies it back into the database after the old row is gone.

I only want to copy objects that the delete is about to destroy. A managed object that lives outside this page's list is not touched by deleteAllFromRealm. Today addAll simply links the page to it, and copying it would create a duplicate row. So the rule is: skip null, skip managed-but-invalid, copy out managed objects that the current list contains, and pass everything else through unchanged. Unmanaged objects, which are probably what the network layer hands over, go through exactly as before. For the activity, which passes freshly fetched urls and videos, nothing changes.

One alternative the code suggests is to compute the difference between the old and new lists and delete only the entries that drop out. That would avoid the copy, but it changes which rows survive, and it needs a notion of identity for links that the code does not have. Another option is to catch the exception around addAll. That would still lose the valid entries, because the transaction rolls back. Building a clean replacement list before the delete keeps the current replace-all semantics and only changes what goes into them.

Both methods need the same filtering, so it lives in one private static generic helper bounded by RealmModel. It takes the transaction's realm, the page's current list and the incoming list, and returns a fresh unmanaged RealmList. It uses the static RealmObject.isManaged and RealmObject.isValid, so it works whatever base class RLMLink and RLMVideoLink use. That needs imports of RealmModel and RealmObject. The helper has to run before deleteAllFromRealm, because contains and copyFromRealm both need the old rows to still exist. If the incoming list is the page's own managed list, iterating it before the delete is safe. The inline comment in saveLinksToPage and the class header are updated to describe the skipping and the detaching.

Two examples make the change concrete. First, an unmanaged list of linkA followed by a null entry. Today the null triggers an exception inside addAll, the transaction rolls back, and the page keeps its old links. With the change, the null is dropped, the old links are deleted, and the page ends up holding one stored copy of linkA. Second, the page currently holds managed links L1 and L2, and the caller passes a list containing those same two objects. Today deleteAllFromRealm invalidates both and addAll throws. With the change, both are copied out first, the originals are deleted, and the page ends up with two new rows that carry the same field values.

Some edge cases remain. copyFromRealm copies to full depth, so any nested relations of a link would be copied as well. Link objects are probably flat, but that is worth checking. If these classes declared a primary key, re-inserting a detached copy after its original row was deleted would not conflict, so that path stays safe. A page that does not exist still means nothing happens. A null list now returns quietly where it used to throw; callers will notice that, and I mention it in the task.

Tests should pin down several outcomes. A null list leaves the stored links untouched and throws nothing. An empty list clears the page. A list with null entries saves only the non-null ones. A list containing a deleted managed object skips that object. Passing the page's own links back in leaves the page with the same number of links and equal field values. A managed link stored elsewhere is linked, not duplicated. Each case should be covered for videos as well as links.

@@ -1,7 +1,8 @@
 /*
  * View model for the document viewer that keeps one Realm instance open from construction until
  * onCleared. It reads documents and their details by ID, fetches page links through
- * PageDetailsRepository, and replaces the link or video lists of a stored page. Realm instances
+ * PageDetailsRepository, and replaces the link or video lists of a stored page, ignoring a null
+ * list and skipping null or already deleted entries. Realm instances
  * and the objects they return are confined to the thread that opened them, so these queries must
  * run on the thread that created the view model.
  */
@@ -23,6 +24,8 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmModel;
+import io.realm.RealmObject;
 
 import java.util.Map;
 
@@ -67,26 +70,61 @@
     }
 
     public void saveLinksToPage(RealmList<RLMLink> links,String pageID){
+        if(links == null){
+            // Nothing was fetched for this page, so its stored links stay as they are.
+            return;
+        }
         mDb.executeTransaction(realm -> {
             RLMPage page = realm.where(RLMPage.class).equalTo("mPageID",pageID).findFirst();
             if(page!=null){
                 // deleteAllFromRealm removes the old link objects from the database, not just from
-                // the list, before the new ones are added; if no page has that mPageID, nothing
-                // changes.
+                // the list, before the new ones are added; incoming links that belong to the old
+                // list are detached first so they survive that step. If no page has that mPageID,
+                // nothing changes.
+                RealmList<RLMLink> replacement = buildReplacement(realm, page.realmGet$mLinks(), links);
                 page.realmGet$mLinks().deleteAllFromRealm();
-                page.realmGet$mLinks().addAll(links);
+                page.realmGet$mLinks().addAll(replacement);
             }
         });
     }
 
     public void saveVideosToPage(RealmList<RLMVideoLink> videos,String pageID){
+        if(videos == null){
+            // Nothing was fetched for this page, so its stored videos stay as they are.
+            return;
+        }
         mDb.executeTransaction(realm -> {
             RLMPage page = realm.where(RLMPage.class).equalTo("mPageID",pageID).findFirst();
             if(page!=null){
                 // Same replace-all step as saveLinksToPage, applied to the page's video links.
+                RealmList<RLMVideoLink> replacement = buildReplacement(realm, page.realmGet$mVideos(), videos);
                 page.realmGet$mVideos().deleteAllFromRealm();
-                page.realmGet$mVideos().addAll(videos);
+                page.realmGet$mVideos().addAll(replacement);
             }
         });
     }
+
+    // Builds the list that replaces a page's current entries. Null entries and objects already
+    // deleted from the database are dropped, since a managed RealmList accepts neither; stored
+    // objects that sit in the current list are copied out, because deleteAllFromRealm is about to
+    // delete them. Everything else is passed through as the caller gave it.
+    private static <T extends RealmModel> RealmList<T> buildReplacement(Realm realm, RealmList<T> current, RealmList<T> incoming){
+        RealmList<T> replacement = new RealmList<>();
+        for(T item : incoming){
+            if(item == null){
+                continue;
+            }
+            if(RealmObject.isManaged(item)){
+                if(!RealmObject.isValid(item)){
+                    continue;
+                }
+                if(current.contains(item)){
+                    replacement.add(realm.copyFromRealm(item));
+                    continue;
+                }
+            }
+            replacement.add(item);
+        }
+        return replacement;
+    }
 }
